An ActionLambda built with a target that does not fit its kind is accepted silently today. The ClassCastException only appears when the callback first fires, which may be on a rarely tapped button or in an error path, far from the code that made the mistake. A mismatched target should fail with ClassCastException as soon as the object is constructed, for every kind, including the fallback. Correctly paired callbacks must behave as they do now, and building one must not touch the target's view model or other members. The argument can still only be checked on invoke.

ActionLambda takes a target typed as Any and an Int kind, stores both, and does all its work in invoke. The `when` on kind runs there, and each branch casts target to the type it needs as its first step. Nothing at construction relates the two values, so any pairing compiles and any pairing constructs. The class's own KDoc admits as much: a mismatched target fails on the first invoke, not at construction.

That is a poor moment to find out. Kinds 1, 5 and the fallback only receive a Throwable after something else has gone wrong, so a wrong target there hides until a failure happens, and then the ClassCastException replaces the error the user should have seen. The stack trace at that point starts from whatever fires the callback, and the code that chose the wrong kind is probably no longer on it. Both values are fixed when the object is built, so the mismatch is knowable then.

The simplest option would be an init block that checks the target type per kind while invoke stays as it is. I don't want that, because it means a second `when` listing the same eight types, and the two lists can drift apart: someone changes a branch's cast, forgets the check, and the constructor vouches for a pairing that invoke rejects. I would rather have one `when` in which the cast that validates the target is also the cast that supplies the typed value to the body.

So I move the `when` into a private resolve function that runs once, from the initializer of a new action property, and returns the function to run. invoke then only calls action(p1). A small generic helper, bind, takes the already cast target and a body with two parameters, the typed target and the argument. In `bind(target as LoginFragment) { fragment, _ -> ... }` the cast is an ordinary argument, so it is evaluated while resolve runs, whereas the body is only stored. The type parameter is inferred from the cast, so each body gets a properly typed receiver without casting again.

The line between what happens early and what happens late needs care. Kinds 0, 4 and 6 go through a fragment's viewModel property. Such properties are often lazy and unusable before the fragment is attached, and a callback may well be created before then; whether that holds for these fragments I would have to check, but I shouldn't depend on it. For that reason only the fragment itself is captured, and fragment.viewModel is read inside the body, on every invoke, just as it is now. The KDoc should state this rule, because moving that read into the bind argument would look like a harmless tidy-up.

Take ActionLambda(Any(), 0). At present the constructor returns normally, and the first invoke throws ClassCastException at `target as LoginFragment`. With the new code resolve reaches kind 0 inside the constructor, the same cast throws the same exception type there, and no instance exists to hand to a click listener. For a correct pairing, say a ChatViewModel with kind 1, construction succeeds both before and after. Invoking that instance with an IllegalStateException logs it with "Could not delete message" under either version, while invoking it with a String throws ClassCastException at `p1 as Throwable` under either version.

The fallback deserves a separate thought. The else branch takes every kind other than 0 through 6, negative values included, and treats the target as a RelationshipStatusViewModel. I keep that acceptance, since rejecting unknown kinds is a different decision and could break a caller whose number happens to work today. A kind of 42 with a RelationshipStatusViewModel therefore still constructs and runs that branch, while 42 with anything else now fails at construction. The comment about which kinds arrive there remains true, so it simply moves above the branch.

Return values have to survive the move as well. Most branches end in Unit, and those lines stay as the last expression of their bodies. Kind 2 is the exception, because it hands back whatever DailyRewardFragment.onGetRewardClicked returns, so its body has that call as its last expression, and bind declares its result as Any? so that nothing is lost. Kind 3 ends in an assignment, which is not an expression in Kotlin, so it keeps its explicit Unit too.

The constructor parameters keep their names, order and types, so positional and named calls both compile. They no longer need to be properties: both were private, and after resolve has run nothing reads them. The instance still holds the target strongly through the captured reference, so its lifetime is what it was. The cost is a couple of small function objects per ActionLambda, which is negligible for screen callbacks. The header comment and the KDoc both describe casting on invoke, so both need rewording.

A test should pin the timing above all. For each kind from 0 to 6, and for one value outside that range such as -1, constructing with a plain Any() should throw ClassCastException without invoke being called. A second test should construct with a matching fragment whose viewModel is not yet available and show that construction does not read it. A third should build a correct kind 1 instance and pass it a non-Throwable, confirming that the argument is still rejected on invoke and not sooner.

@@ -1,6 +1,7 @@
 /*
- * Runs one of eight screen callbacks chosen by an integer kind. Each branch casts the stored
- * target, and the single argument where it uses one, to the types it needs. Three branches log a
+ * Runs one of eight screen callbacks chosen by an integer kind. The branch is picked, and the
+ * target cast to the type it needs, at construction. The single argument, where a branch uses one,
+ * is cast on each invoke, because it is not known any earlier. Three of the branches log a
  * Throwable and push an error message built with a string resource into a view model's channel.
  * The others forward clicks, set a progress value or start a chat. The kind is fixed at
  * construction, so an instance always takes the same branch.
@@ -25,19 +26,31 @@
 import logging.ErrorLogger
 
 /**
- * A target whose type does not match its kind fails with ClassCastException on the first invoke,
- * not at construction.
+ * A target whose type does not match its kind fails with ClassCastException at construction. Only
+ * the cast happens that early: members of the target, such as a fragment's view model, are not
+ * read until invoke.
  */
-class ActionLambda(private val target: Any, private val kind: Int) : (Any?) -> Any? {
-    override fun invoke(p1: Any?): Any? {
+class ActionLambda(target: Any, kind: Int) : (Any?) -> Any? {
+    private val action: (Any?) -> Any? = resolve(target, kind)
+
+    override fun invoke(p1: Any?): Any? = action(p1)
+
+    /**
+     * Ties an already cast target to the body that uses it. The body runs on each invoke, so
+     * anything that must wait for the callback belongs there and not in the target argument.
+     */
+    private fun <T> bind(target: T, body: (T, Any?) -> Any?): (Any?) -> Any? {
+        return { p1 -> body(target, p1) }
+    }
+
+    private fun resolve(target: Any, kind: Int): (Any?) -> Any? {
         return when (kind) {
-            0 -> {
-                (target as LoginFragment).viewModel.onDoneClicked()
+            0 -> bind(target as LoginFragment) { fragment, _ ->
+                fragment.viewModel.onDoneClicked()
                 Unit
             }
 
-            1 -> {
-                val viewModel = target as ChatViewModel
+            1 -> bind(target as ChatViewModel) { viewModel, p1 ->
                 val error = p1 as Throwable
                 ErrorLogger.logError(error, "Could not delete message")
                 // trySend does not suspend, and its result is ignored, so a message the channel
@@ -50,21 +63,23 @@
 
             // Unlike the other branches, this one returns the called method's own result instead
             // of Unit.
-            2 -> DailyRewardFragment.onGetRewardClicked(target as DailyRewardFragment, p1 as View)
-            3 -> {
-                (target as SplashManagerImpl).progress.value = p1 as Int
+            2 -> bind(target as DailyRewardFragment) { fragment, p1 ->
+                DailyRewardFragment.onGetRewardClicked(fragment, p1 as View)
+            }
+
+            3 -> bind(target as SplashManagerImpl) { manager, p1 ->
+                manager.progress.value = p1 as Int
                 Unit
             }
 
-            4 -> {
-                val viewModel = (target as ProfileFragment).viewModel
+            4 -> bind(target as ProfileFragment) { fragment, _ ->
+                val viewModel = fragment.viewModel
                 viewModel.analytics.logEvent("brivofen_UserProfile_StartChat")
                 viewModel.startChat()
                 Unit
             }
 
-            5 -> {
-                val viewModel = target as AboutMeViewModel
+            5 -> bind(target as AboutMeViewModel) { viewModel, p1 ->
                 val error = p1 as Throwable
                 ErrorLogger.logError(error, "Could not save about me")
                 viewModel.events.trySend(
@@ -73,14 +88,13 @@
                 Unit
             }
 
-            6 -> {
-                (target as EditUserFragment).viewModel.events.trySend(EditUserEvent.NavigateBack())
+            6 -> bind(target as EditUserFragment) { fragment, _ ->
+                fragment.viewModel.events.trySend(EditUserEvent.NavigateBack())
                 Unit
             }
 
-            else -> {
-                // Reached for every kind other than 0 through 6, including negative values.
-                val viewModel = target as RelationshipStatusViewModel
+            // Reached for every kind other than 0 through 6, including negative values.
+            else -> bind(target as RelationshipStatusViewModel) { viewModel, p1 ->
                 val error = p1 as Throwable
                 ErrorLogger.logError(error, "Could not save relationship status")
                 viewModel.effects.trySend(
